Let people swipe sideways between neighbouring recipes

This recipe screen can only move to the previous or next recipe by tapping the left and right cards. On a long, scrolling recipe those cards are easy to lose, and a sideways swipe is the natural way to page through a chain like this. A clear horizontal swipe anywhere on the screen should open the previous or next recipe, just as the cards do. Vertical scrolling, taps on the link and the favourite button must keep working, and the cards must keep working too.

Today, moving from this recipe to its neighbours works only through two click listeners set up in onCreate. The leftCard listener builds an intent for ScrollingActivityds114 with the extra "rightIntent" set to "r", finishes this activity and starts the neighbour. The rightCard listener does the same for ScrollingActivityds116 with "leftIntent" set to "l". Nothing else on the screen reacts to a horizontal gesture. A swipe just passes through the normal view dispatch, where the scrolling content probably ignores anything that is not vertical.

The navigation logic sits inside anonymous listeners. That is the first thing I want to change, because a gesture has to trigger exactly the same transition as a card tap. I will move each transition into its own private method, openPrevious and openNext. Each builds the same intent with the same class, extra key and value, then finishes and starts the neighbour. The card listeners then call these methods. Card behaviour stays as it is, including the comment about back skipping this screen, which moves with the code it explains. The neighbouring screens start this one with plain intents for ScrollingActivityds115, and none of that is touched.

For detecting the swipe, one option the code suggests is a touch listener on a particular view. But this file only looks up the toolbar and the link by id. The scrolling container is probably set up in BaseDetailActivity's setupViews, and hanging a listener on it could fight with its own scrolling. Overriding dispatchTouchEvent in the activity is more robust. Every event passes through it before any child view sees it, so a GestureDetector fed from there works wherever the finger lands. I still call super.dispatchTouchEvent, so taps and scrolls reach the views unchanged. If BaseDetailActivity happens to override dispatchTouchEvent as well, calling super keeps its behaviour in the chain.

The detector uses a SimpleOnGestureListener that only overrides onFling. All its other callbacks return false by default, so onTouchEvent returns true only when my onFling reports a handled swipe. A fling counts only when three things hold. The horizontal travel must be greater than the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (120 dp). The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200 dp per second). Both constants are scaled by the display density, so the feel is the same on every screen. The direction follows page turning: a finger moving right (deltaX above zero) opens the previous recipe, and a finger moving left opens the next. I create the detector right after titleText(toolbar), before any listener is wired.

When a swipe is handled, there is an edge case in the dispatch path. The up event that ends the fling would still reach the view under the finger. A fling that starts and ends inside the link text, or inside one of the cards, could then also count as a click and start a web search or a second navigation. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that copy to the views instead. I recycle the copy and return true. Pressed states are cleared and no click fires. Events that are not swipes go through super.dispatchTouchEvent exactly as before.

onFling's first event can be null on some platform versions, for example when the down event was consumed before the detector saw it. So the listener returns false in that case rather than dereferencing it. The detector field is checked for null in dispatchTouchEvent. Touch events can arrive before onCreate has finished building it, since the field is assigned after setContentView and setupViews.

Here is one example on a device with density 2.0, where the thresholds become 240 px and 400 px per second. A fling from x=600 to x=300 with y moving 40 px, at velocityX −1500, is ignored today. After the change, the horizontal travel of 300 beats the vertical 40 and clears 240, and 1500 clears 400. The delta is negative, so openNext runs: this screen finishes and ScrollingActivityds116 starts with "leftIntent" = "l", the same as tapping rightCard. A second example, a fling with deltaX 150 and deltaY 400, is mostly vertical. It is ignored both before and after, and the content scrolls as usual.

Swiping right on the first recipe of the chain, or left on the last, is not a concern here. This screen always has both neighbours, and each screen would handle its own ends in its own copy of this logic. The sibling screens are not changed, so for now only this recipe gains swiping. That is acceptable because the change is limited to this screen.

A test should pin down five things. A mostly horizontal fling past both thresholds starts the right neighbour class with the right extra and finishes this activity. A short or slow horizontal fling does nothing. A diagonal fling where vertical travel is larger does nothing. A swipe across the link text does not also start a web search. Tapping leftCard and rightCard should still produce the same intents as before. Favourite toggling and the link click need only a quick check, since their code stays as it is.

The new imports are GestureDetector and MotionEvent from android.view, next to the View import already present. No stored data, preference key or intent extra changes. favoriteKey and recipeUrl keep their values, and the extras the neighbours read stay "rightIntent" and "leftIntent" with the same values.

@@ -10,6 +10,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 
     String recipeUrl = "https://ketosummit.com/keto-frozen-lemon-meringue-fat-bombs/";
     String favoriteKey = "ScrollingActivityds115";
+
+    // Minimum horizontal travel and speed, in dp, before a fling counts as a swipe to a neighbour.
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,31 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         titleText(toolbar);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the scrolling content, so only clearly
+                // horizontal ones switch recipes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPrevious();
+                } else {
+                    openNext();
+                }
+                return true;
+            }
+        });
 
         final TextView linkTxt = findViewById(R.id.link);
 
@@ -67,24 +100,46 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityds114.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // Finishing here means back from the neighbour skips this screen rather than
-                // returning to it.
-                ScrollingActivityds115.this.finish();
-                startActivity(leftIntent);
+                openPrevious();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityds116.class);
-                rightIntent.putExtra("leftIntent", "l");
-                ScrollingActivityds115.this.finish();
-                startActivity(rightIntent);
+                openNext();
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watch every touch before the views get it, so a swipe works anywhere on the screen.
+        // A handled swipe is turned into a cancel for the views, so it never also counts as a tap.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPrevious() {
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityds114.class);
+        leftIntent.putExtra("rightIntent", "r");
+        // Finishing here means back from the neighbour skips this screen rather than
+        // returning to it.
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private void openNext() {
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityds116.class);
+        rightIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(rightIntent);
+    }
 }
